The topology type filter treats queries inconsistently. A query without '*' is a literal, case-sensitive prefix. As soon as it contains '*', every other regex character becomes live. So "Web(1)*" drops "Web(1)Server", and "Web(*" quietly shows the whole list. Leading spaces count only in the '*' form. A query cannot ask for several names at once, and upper/lower case cannot be ignored.

The type query should be a plain wildcard query:
- '*' matches any run of characters and '?' matches exactly one.
- Everything else is literal.
- '|' separates alternatives.
- A query without wildcards stays a prefix match.
- Case-insensitive matching can be switched on; case-sensitive stays the default.

The helper's filterTopologyType always starts again from originalTopologyTypeList and then takes one of two routes. When typeQuery has no '*', it keeps display names for which startsWith(typeQuery.trim()) holds. That route is literal and case-sensitive. When the query contains '*', replaceStar turns every '*' into ".*" and the result is compiled as a regular expression. This route uses the untrimmed query, and matches() has to cover the whole display name. If compiling throws, the catch block logs at debug level and falls back to the unfiltered list.

The weakness is that the second route hands the user's text to the regex engine almost unchanged. A user typing a topology name thinks in wildcards, not regex syntax. Take "Web(1)*". It becomes "Web(1).*", where the parentheses form a group around "1". The pattern matches "Web1Server" but not "Web(1)Server", which is the opposite of what was meant. Or take "Web(*". It becomes "Web(.*", an unclosed group, so Pattern.compile throws. The user then sees every type, as if nothing had been typed. A '.' or '+' in the name also means different things depending on whether the query happens to contain a star.

The two routes also disagree on whitespace. For " Web" the prefix route trims, so "WebServer" is kept. For " Web*" the regex is " Web.*" with the leading space, so "WebServer" is dropped. Both queries look the same to the user.

Two further gaps limit the filter itself. A user cannot ask for "all Web types and all Db types" at once, and cannot ignore case: "web" never finds "WebServer". Both belong to the same job, which is turning what the user types into a yes/no decision per display name.

I considered escaping metacharacters inside replaceStar and leaving the rest alone. That fixes the literal problem, but it leaves two code paths and two trimming rules. It would also leave no place for alternatives or a case flag. So I am replacing the two routes with one matcher.

A new private method, buildQueryPattern, takes the query and returns either a compiled Pattern or null. Null means "no filtering". It trims the query and splits it at '|' into alternatives, trimming each one. Blank alternatives are skipped. An alternative that is exactly "*" accepts every name, so the method returns null at once. If no alternative is left, it also returns null. This covers the old cases of null, blank and "*", and adds "|" and "Web|*". All of these restore originalTopologyTypeList itself rather than a clone, as the old early return did.

Each remaining alternative goes through alternativeToRegex. That method walks the characters and collects literal runs. Each run is wrapped with Pattern.quote. A '*' becomes ".*" and a '?' becomes ".". If the alternative holds no wildcard at all, ".*" is appended, so it stays a prefix match. That keeps today's behaviour for plain queries.

The alternatives are joined as non-capturing groups with '|'. So "Web*|Db" becomes (?:\QWeb\E.*)|(?:\QDb\E.*). matches() then works for both kinds, and filterTopologyType only needs the single flag-then-removeFlagged loop. The flagging and removal order does not change, so the collections are still not modified while being iterated.

I compile with Pattern.DOTALL so the appended ".*" really is equivalent to startsWith, even for a display name with a line break. When the new caseSensitive field is false, Pattern.CASE_INSENSITIVE and Pattern.UNICODE_CASE are added.

The field defaults to true, so the constructor used by CreateRegistryValueState gives the same case handling as today. isCaseSensitive and setCaseSensitive are public so the view can bind a checkbox through the helper that the state exposes. The setter does not re-run the filter; like setTypeQuery, the caller calls filterTopologyType afterwards.

Since every literal run is quoted, compiling should no longer fail. I still keep a catch, narrowed to PatternSyntaxException, around buildQueryPattern. If it ever fires, the user gets the unfiltered list and a debug entry, as before. That needs the PatternSyntaxException import and keeps CAT in use. The dead code that created an empty CartridgeBasedTopology only for it to be overwritten by clone() goes away. The guard for a null originalTopologyTypeList stays as it is.

Worked examples. Query "Web(1)*" with names "Web(1)Server" and "Web1Server": today "Web(1)Server" is removed and "Web1Server" kept. Afterwards the pattern is \QWeb(1)\E.* and only "Web(1)Server" is kept. Query "Web?" with "Web1" and "WebServer": today there is no '*', so both are prefix-tested against "Web?" and both removed. Afterwards '?' is a wildcard and the whole name must match, so "Web1" is kept and "WebServer" removed. Query " Web*" now keeps "WebServer". "Web(*" now keeps names starting with "Web(" instead of showing everything.

These are deliberate behaviour changes. '?', '|' and the trimmed wildcard query mean something new, and '.' or brackets next to a '*' are now literal. A plain query with none of '*', '?' or '|' still gives exactly the old prefix result.

Comments need updating where they describe the old routes: the class header, the topologyTypeList field note, the filterTopologyType javadoc and the setTypeQuery javadoc, which now documents the syntax. replaceStar is no longer called and is replaced by the new helpers.

Tests should pin down:
- a plain prefix query, including leading spaces;
- quoting of '(', '.' and '+';
- '?' matching exactly one character;
- "a|b" keeping the union of both alternatives;
- "|", " * " and "x|*" returning the original list instance;
- case-insensitive mode finding "WebServer" for "web";
- that the default stays case-sensitive;
- that repeated filtering never narrows from an earlier result.

@@ -2,10 +2,13 @@
  * Holds the filter state of a topology selection view: a type query that narrows a cartridge-based
  * list of topology types, the chosen type and object, and a sorted list of topology objects.
  * filterTopologyType always starts again from the list given to the constructor. A blank or "*"
- * query restores that list, a query without '*' keeps display names that start with the trimmed
- * query, and a query with '*' becomes a regular expression that must match the whole name. Names
- * that fail are flagged first and removed afterwards in one pass. The object list is kept sorted
- * by display name and always begins with a default entry whose id is "0".
+ * query restores that list. Otherwise the trimmed query is split at '|' into alternatives, and a
+ * display name is kept when it matches any of them. An alternative without wildcards keeps names
+ * that start with it; in an alternative with wildcards '*' stands for any run of characters and
+ * '?' for exactly one, and the alternative must match the whole name. All other characters are
+ * taken literally. Matching is case-sensitive unless switched off. Names that fail are flagged
+ * first and removed afterwards in one pass. The object list is kept sorted by display name and
+ * always begins with a default entry whose id is "0".
  */
 package com.raldaro.nitro.admin.ui.data.registry.impl;
 
@@ -20,10 +23,21 @@
 import java.util.ResourceBundle;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class TopologyFilterHelper {
 
     private static final LogCategory CAT = LogCategory.getInstance(TopologyFilterHelper.class);
+
+    /**
+     * Separates the alternatives of a type query; a name is kept if it matches any of them.
+     */
+    private static final char QUERY_ALTERNATIVE_SEPARATOR = '|';
+
+    /**
+     * Whether the type query distinguishes upper and lower case; true unless the view turns it off.
+     */
+    private boolean caseSensitive = true;
 
     private Locale locale;
 
@@ -40,8 +54,9 @@
     private CartridgeBasedTopology originalTopologyTypeList;
 
     /**
-     * Either the same object as originalTopologyTypeList (no query, or a pattern that failed to
-     * compile) or the filtered list built from its clone.
+     * Either the same object as originalTopologyTypeList (no query, a query with an alternative
+     * that accepts every name, or a pattern that failed to compile) or the filtered list built
+     * from its clone.
      */
     private CartridgeBasedTopology topologyTypeList;
 
@@ -72,7 +87,9 @@
     }
 
     /**
-     * filters the topology type list by the type query
+     * filters the topology type list by the type query. The trimmed query is split at '|' into
+     * alternatives and a display name is kept when it matches at least one of them; see
+     * {@link #setTypeQuery(String)} for the syntax of one alternative.
      */
     public void filterTopologyType() {
 
@@ -81,82 +98,125 @@
             // With no source list, the current type list is left as it is.
             return;
         }
-        // use the original list, don't apply any filter.
-        if (typeQuery == null || typeQuery.trim().equals("") == true || typeQuery.trim().equals("*") == true) {
+        Pattern p;
+        try {
+            p = buildQueryPattern(typeQuery);
+        } catch (PatternSyntaxException e) {
+            // Every literal part of the query is quoted, so this is not expected; if it happens,
+            // the unfiltered list is shown instead of an empty one.
+            CAT.debug("TopologyFilterHelper had problem compiling using query: " + e, e);
+            // couldn't compile the query
             setTopologyTypeList(originalTopologyTypeList);
             return;
         }
 
-        if (topologyTypeList == null) {
-            setTopologyTypeList(new CartridgeBasedTopology());
-        }
+        // use the original list, don't apply any filter.
+        if (p == null) {
+            setTopologyTypeList(originalTopologyTypeList);
+            return;
+        }
+
         // Flags and removals are applied to the list returned by clone(), not to
         // originalTopologyTypeList itself.
         topologyTypeList = originalTopologyTypeList.clone();
 
-        // try string find if no regex using *
-        if (typeQuery.indexOf("*") == -1) {
-            for (TopologiesForSingleCartridge cartridge : topologyTypeList.getTopologies()) {
-                for (TopologyName tName : cartridge.getTopologies()) {
-                    // The prefix match is case-sensitive and uses the trimmed query; " Web" keeps
-                    // "WebServer" but drops "webserver".
-                    if (tName.getDisplayName().startsWith(typeQuery.trim()) == false) {
-                        tName.setRemoveFlag();
-                    }
+        for (TopologiesForSingleCartridge cartridge : topologyTypeList.getTopologies()) {
+            for (TopologyName tName : cartridge.getTopologies()) {
+                // matches() must cover the whole display name; prefix alternatives end in ".*".
+                if (p.matcher(tName.getDisplayName()).matches() == false) {
+                    tName.setRemoveFlag();
                 }
             }
-            // Removal happens after both loops, so the collections are not changed while they are
-            // being iterated.
-            topologyTypeList.removeFlagged();
-
-        } else {
-            // using regex
-            try {
-                // Only '*' is translated, and other regex characters in the query act as regex
-                // syntax; the untrimmed query is used here. "Web*Srv" becomes "Web.*Srv", and
-                // matches() requires it to cover the whole display name.
-                Pattern p = Pattern.compile(replaceStar(typeQuery));
-                for (TopologiesForSingleCartridge cartridge : topologyTypeList.getTopologies()) {
-                    for (TopologyName tName : cartridge.getTopologies()) {
-                        if (p.matcher(tName.getDisplayName()).matches() == false) {
-                            tName.setRemoveFlag();
-                        }
-                    }
-                }
-
-                topologyTypeList.removeFlagged();
-            } catch (Exception e) {
-                // If the pattern cannot be compiled, the unfiltered list is shown instead of an
-                // empty one.
-                CAT.debug("TopologyFilterHelper had problem compiling using query: " + e, e);
-                // couldn't compile the query
-                setTopologyTypeList(originalTopologyTypeList);
-            }
-        }
-    }
-
-    /**
-     * replace * with .*
-     *
-     * @param original
-     * @return
-     */
-    private String replaceStar(String original) {
-        // Recurses past each '*', turning every one into ".*"; "*a*b" gives ".*" +
-        // replaceStar("a*b"), which is ".*a.*b".
-        int mIndex = original.indexOf("*");
-        if (mIndex == -1) {
-            return original;
-        }
-
-        if (mIndex == (original.length() - 1)) {
-            return original.substring(0, mIndex) + ".*";
-        }
-        if (mIndex == 0) {
-            return ".*" + replaceStar(original.substring(mIndex + 1));
-        }
-
-        return original.substring(0, mIndex) + ".*" + replaceStar(original.substring(mIndex + 1));
+        }
+        // Removal happens after both loops, so the collections are not changed while they are
+        // being iterated.
+        topologyTypeList.removeFlagged();
+    }
+
+    /**
+     * Builds the pattern for a type query, or returns null when the query does not filter
+     * anything: when it is null or blank, holds only blank alternatives, or has an alternative
+     * that is just "*".
+     *
+     * @param query
+     * @return
+     */
+    private Pattern buildQueryPattern(String query) {
+        if (query == null) {
+            return null;
+        }
+
+        StringBuilder regex = new StringBuilder();
+        for (String part : query.trim().split(Pattern.quote(String.valueOf(QUERY_ALTERNATIVE_SEPARATOR)))) {
+            String alternative = part.trim();
+            if (alternative.equals("") == true) {
+                continue;
+            }
+            if (alternative.equals("*") == true) {
+                // This alternative accepts every name, so the whole query does.
+                return null;
+            }
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append("(?:").append(alternativeToRegex(alternative)).append(')');
+        }
+
+        if (regex.length() == 0) {
+            return null;
+        }
+
+        // DOTALL lets the trailing ".*" of a prefix alternative behave like startsWith.
+        int flags = Pattern.DOTALL;
+        if (caseSensitive == false) {
+            flags = flags | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        return Pattern.compile(regex.toString(), flags);
+    }
+
+    /**
+     * Turns one alternative of a type query into a regular expression. Without wildcards it
+     * becomes a prefix match. With wildcards, '*' becomes ".*", '?' becomes "." and the result
+     * has to cover the whole name. Every other run of characters is quoted, so "Web(1)*" keeps
+     * "Web(1)Server".
+     *
+     * @param alternative
+     * @return
+     */
+    private String alternativeToRegex(String alternative) {
+        boolean hasWildcard = alternative.indexOf('*') != -1 || alternative.indexOf('?') != -1;
+
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < alternative.length(); i++) {
+            char c = alternative.charAt(i);
+            if (c == '*' || c == '?') {
+                appendLiteral(regex, literal);
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        appendLiteral(regex, literal);
+
+        if (hasWildcard == false) {
+            // no wildcard: keep names that start with the alternative
+            regex.append(".*");
+        }
+        return regex.toString();
+    }
+
+    /**
+     * appends the collected literal characters in quoted form and clears them
+     *
+     * @param regex
+     * @param literal
+     */
+    private void appendLiteral(StringBuilder regex, StringBuilder literal) {
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
     }
 
     /**
@@ -218,12 +278,33 @@
     }
 
     /**
-     * setter
+     * setter. The query is trimmed and split at '|' into alternatives. An alternative without
+     * wildcards keeps display names that start with it; otherwise '*' matches any run of
+     * characters, '?' matches exactly one, and the alternative must match the whole name. All
+     * other characters are literal. Call {@link #filterTopologyType()} to apply it.
      *
      * @param typeQuery
      */
     public void setTypeQuery(String typeQuery) {
         this.typeQuery = typeQuery;
+    }
+
+    /**
+     * getter
+     *
+     * @return true when the type query distinguishes upper and lower case, which is the default
+     */
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    /**
+     * setter; takes effect on the next call to {@link #filterTopologyType()}
+     *
+     * @param caseSensitive
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
     }
 
     /**
